The collected-shops list is fragile when the server sends an incomplete shop record. If one shop lacks a field such as its phone number, the whole reply fails to parse: the user gets a raw JSON error toast and sees no shops at all. A field sent as JSON null appears as the word "null" in the row, makes the phone icon dial "null", and requests a logo at a nonsense address. A usable record should still be listed even when a neighbouring record is incomplete. Missing text should appear blank, and the dial and logo actions should only apply when there is a number or a logo to use.

Today the success callback reads every shop field with JSONObject.getString inside one loop, and that loop sits inside a single try block. getString throws a JSONException when the key is absent. The catch turns that into a toast of e.toString(), so one incomplete shop means the loop stops, no adapter is set, and every other shop in the reply is lost. Before this, list has already been replaced by a fresh, partly filled ArrayList, and the click listener reads that list. Because no new adapter is set, that is harmless, but the result is still wasteful.

The second weakness is quieter. In the org.json on Android, getString on a key whose value is JSON null does not throw. It returns the text "null". Take a record like {"user_id":"12","wk_shopname":"A","wk_address":null,"wk_tel":null,"wk_shoplogo":null}. Under the present lines it becomes a row whose address reads "null" and whose phone icon opens the dialer with "tel:null". Its logo URL is Constant.DomainName followed by "null", so the image loader fetches a path that cannot exist. Now take the same record without the wk_tel key at all. That throws "No value for wk_tel", and the whole list is gone.

I want every text field read the same way: a missing key or a JSON null gives an empty string, and stray surrounding spaces are trimmed. A small private helper in the fragment does this. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. optString with an empty fallback then returns the actual text. I prefer this to switching the calls to optString alone, because optString also turns JSON null into "null" and would only fix half of the problem. Wrapping each getString in its own try/catch would be far noisier than one helper.

user_id is different from the display fields. The row click passes it to ShopInfo, and a shop without one cannot be opened. So a record whose user_id comes back empty is skipped rather than shown as a dead row. An array element that is not an object at all, read through optJSONArray's sibling optJSONObject, is skipped for the same reason. Skipping is safe for the click listener. The adapter receives the very same list object that onItemClick indexes, so positions still line up. The comment on the click listener already says so and stays true.

The "result" value is handled in the same spirit. A code of "200" with a null result currently makes new JSONArray("null") throw, which produces an error toast for what is most probably just an empty favourites list. Treating a null or absent result as an empty array lets the callback set an empty adapter. The previous rows are cleared instead of an error being shown. When result is present, it is still parsed with new JSONArray(jsonObject.getString("result")) exactly as now. This matters because the server may send it as an encoded string, and I do not want to change how a well-formed reply is read.

The logo keeps its existing treatment: the first part before "-" is taken. For an empty string, split("-")[0] yields an empty string, so no special case is needed there. Trimming happens before the split, which only matters if the server pads the value.

In the adapter, the phone icon should be hidden when the shop has no number, rather than opening an empty or "null" dialer. Rows are reused, though. A view hidden for one shop may next show a shop that has a number, so convert has to set the visibility both ways on every call: GONE for an empty number and VISIBLE otherwise. The click listener is still set on every visible convert with the current item. The existing comment about reused rows dialling the right shop stays accurate. I read the icon through holder.getView and keep it as a plain View. The file already uses holder.getView with a cast to ImageView, so assigning to View works whether the method returns View or is generic.

For the logo, an empty imgUrl should not become Constant.DomainName alone. Universal Image Loader treats a null or empty URI specially: it cancels any pending load bound to that ImageView and clears it, or shows the configured empty-URI image. That is exactly right for a reused row that previously showed another shop's logo. Passing null when the logo is empty, and the joined address otherwise, covers both cases with one call.

The import of android.text.TextUtils is needed for the two emptiness checks in the adapter. In the user_id check I test length directly, since the helper never returns null. The header comment at the top of the file describes what rows show and that any bad JSON produces a toast. That is no longer the whole truth, so it should say that incomplete records are tolerated or skipped and that the phone icon only appears with a number.

Nothing a caller sees changes for a well-formed reply. MyCollectionActivity only constructs the fragment, and the request parameters, endpoint, toasts for non-200 codes, failure handling and loading-animation order are untouched. A reply that is itself not JSON still ends in the same toast.

For the same record as above, the new lines give a row with name "A", a blank address, no phone icon and a cleared logo. If wk_tel is missing instead, the row still appears beside its neighbours rather than the list vanishing. A record {"wk_shopname":"B"} without user_id is left out, and the remaining shops keep their order.

A test should feed a reply with three records: one complete, one with null and missing display fields, and one without user_id. It should check that the list holds two beans in order, that the second has empty address, tel and imgUrl strings rather than "null", and that clicking position 1 passes the second shop's user_id. It should also check that a reply with code "200" and a null result sets an empty adapter without a toast. For the adapter, it should bind a row with an empty tel and then rebind the same view with a real number, and assert that the icon becomes visible again.

@@ -2,8 +2,11 @@
  * Lists the shops the user has collected. initView finds the list, registers a row click that
  * opens ShopInfo with the shop's user_id, shows the loading animation and posts user_id and token
  * to "member/favoriteshop" with AsyncHttpClient. On code "200" the callback builds list and an
- * adapter. Any other code, bad JSON or a failed request shows a toast. Each row shows the shop
- * name, address and logo, and a phone icon that opens the dialer.
+ * adapter. Any other code, bad JSON or a failed request shows a toast. A shop record with missing
+ * or null fields is still listed with those fields blank; a record without a user_id is skipped,
+ * since its row could not open ShopInfo. Each row shows the shop name, address and logo, and a
+ * phone icon that opens the dialer; the icon is hidden when the shop has no number and no logo
+ * is requested when the shop has none.
  */
 package com.ff.fmall.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,24 +106,32 @@
 							// Any other code shows the server's result text as a toast and leaves
 							// the list unchanged.
 							if (jsonObject.getString("code").equals("200")) {
-								JSONArray array = new JSONArray(jsonObject
-										.getString("result"));
+								// A null or absent result means no collected shops, not an error.
+								JSONArray array = jsonObject.isNull("result")
+										? new JSONArray()
+										: new JSONArray(jsonObject.getString("result"));
 								// A fresh list on each successful reply; the click listener reads
 								// this new list.
 								list = new ArrayList<CollectionShopsBean>();
 								for (int i = 0; i < array.length(); i++) {
+									JSONObject shopObject = array.optJSONObject(i);
+									if (shopObject == null) {
+										// Not a shop record; skipping it keeps the other shops.
+										continue;
+									}
+									String userId = readField(shopObject, "user_id");
+									if (userId.length() == 0) {
+										// Without user_id the row could not open ShopInfo. The
+										// adapter gets this same list, so positions stay aligned.
+										continue;
+									}
 									CollectionShopsBean shop = new CollectionShopsBean();
-									JSONObject shopObject = array
-											.getJSONObject(i);
-									shop.setUserId(shopObject
-											.getString("user_id"));
-									shop.setImgUrl(shopObject.getString(
-											"wk_shoplogo").split("-")[0]);
-									shop.setShopName(shopObject
-											.getString("wk_shopname"));
-									shop.setShopAddress(shopObject
-											.getString("wk_address"));
-									shop.setTel(shopObject.getString("wk_tel"));
+									shop.setUserId(userId);
+									shop.setImgUrl(readField(shopObject, "wk_shoplogo")
+											.split("-")[0]);
+									shop.setShopName(readField(shopObject, "wk_shopname"));
+									shop.setShopAddress(readField(shopObject, "wk_address"));
+									shop.setTel(readField(shopObject, "wk_tel"));
 									list.add(shop);
 								}
 								CollectionShopsAdapter adapter = new CollectionShopsAdapter(
@@ -149,6 +161,17 @@
 				});
 	}
 
+	/**
+	 * Reads a text field of a shop record. A missing key or a JSON null gives an empty string
+	 * instead of an exception or the text "null", and surrounding spaces are dropped.
+	 */
+	private static String readField(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "").trim();
+	}
+
 	public class CollectionShopsAdapter extends CommonAdapter<CollectionShopsBean> {
 		public CollectionShopsAdapter(Context context, List<CollectionShopsBean> datas,
 				int layoutId) {
@@ -160,19 +183,31 @@
 
 			holder.setText(R.id.tv_shopName, item.getShopName());
 			holder.setText(R.id.tv_shopAddress, item.getShopAddress());
-			// Set again on each convert with the current item, so a reused row view dials the
-			// number of the shop it now shows.
-			holder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							Intent.ACTION_DIAL, Uri.parse("tel:"
-									+ item.getTel()));
-					startActivity(intent);
-				}
-			});
+			View iv_phone = holder.getView(R.id.iv_phone);
+			if (TextUtils.isEmpty(item.getTel())) {
+				// No number to dial. Visibility is set both ways, since a reused row view may have
+				// been hidden or shown for another shop.
+				iv_phone.setVisibility(View.GONE);
+			} else {
+				iv_phone.setVisibility(View.VISIBLE);
+				// Set again on each convert with the current item, so a reused row view dials the
+				// number of the shop it now shows.
+				holder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								Intent.ACTION_DIAL, Uri.parse("tel:"
+										+ item.getTel()));
+						startActivity(intent);
+					}
+				});
+			}
 			ImageView iv_logo = (ImageView) holder.getView(R.id.iv_shopImage);
-			ImageLoader.getInstance().displayImage(Constant.DomainName+item.getImgUrl(),
+			String logo = item.getImgUrl();
+			// A null uri makes the loader cancel any pending load for this reused view and clear
+			// it, instead of requesting the bare domain.
+			ImageLoader.getInstance().displayImage(
+					TextUtils.isEmpty(logo) ? null : Constant.DomainName + logo,
 					iv_logo);
 		}
 	}
